The widget tests check each input on its own: a text colour, a translated text, or a price type set in code after one came from XML. Nothing checks an explicit colour together with a translated text, literal text while a translator is active, or a translator replaced between two views. For prices, nothing sets a type in code on a view whose XML names none, or checks that restyling one price leaves another alone. Layouts plausibly mix these inputs, so a regression there would go unnoticed. Please cover these cases and keep every existing check.

The text view test builds a fresh view for each thing it checks. The coloured view carries only android:textColor, and the view with translatableRes carries only that attribute. Each check is sound, but together they say nothing about a view that has both. If the widget applied its dark grey default after handling the translated text, or skipped the translation when a colour was present, these assertions would still pass.

The translator has a similar gap. The test installs one translator, builds one translated view and stops. Translations holds static state, so two questions matter: does a view use the translator in force when it is built, and does a view without translatableRes stay out of the translator's way? With "Bonjour" in android:text there is no expectation at present. With the new lines the text must be exactly "Bonjour", even though the active translator would put "translated:" in front of anything passed through it.

The combined case gives a concrete example. An attribute set with "#FF0000" and the mobile_global_legal_text_devise reference now has to yield Color.RED and "first:mobile_global_legal_text_devise" from the same view. After the translator is swapped, a second view built from the same attributes has to read "second:mobile_global_legal_text_devise", while the first keeps its text. A lookup remembered from the first construction would give "first:" again and fail, which is the kind of mistake static state invites.

On the price side, setPriceType is only called on the view whose XML already chose large_dark_gray. That proves replacement of an explicit type, but not that a price on the fallback style can be restyled. The view called small starts at 12 sp and 0xFF888888. I want it to remain there after price moves to PRICE_EXTRA_LARGE, and then to reach 24 sp and 0xFF222222 when its own type is set. At a scaledDensity of 2 that means 24 px before the call and 48 px after. The check before the call matters because a style leaking between instances would otherwise be hidden by the final values.

I need the entry-name translator with three different prefixes, so I give it a small private method taking the prefix, and the existing test uses it with "translated:". What that test expects does not change. Repeating the lambda would work, but the only difference between the copies would be the prefix, which is the part a reader needs to spot. Answering with the entry name is still better than the string value, because a view that bypassed the translator would not produce it.

I keep the combined and literal-text cases as separate test methods, so a failure names the behaviour that broke. The price checks go at the end of the existing method, because they depend on small and price both being alive after price has been restyled, and a separate method would have to rebuild that whole sequence. I leave out what an explicit android:textColor does on a price: nothing here says whether the type or the attribute should win, and a test should not settle that by accident.

The reset in restoreTranslator already covers the new methods, since it runs after every test and puts back a translator returning the plain string. Its comment mentions only the "translated:" translator, which becomes too narrow once other prefixes are installed, so I word it for any translator a test sets. The class comment also gains a sentence about the combined inputs.

The new expectations follow from what the tests already establish about each input alone, but the widgets' own code still has to bear them out when the tests run. The literal-text case leans most on inference: KawaUiTextView probably leaves android:text to the platform when translatableRes is absent. If any of these fails, I would look at the widget first rather than weaken the assertion, since each describes what a layout author would reasonably expect.

@@ -4,7 +4,8 @@
  * attribute gets dark grey, and an explicit android:textColor overrides it. A translatableRes
  * attribute makes the view take its text from the translator set in Translations, which is static
  * state shared by every test in the JVM. The @After method therefore restores a translator that
- * returns the plain string resource.
+ * returns the plain string resource. The tests also mix these inputs: a colour with a translated
+ * text, literal text under an active translator, and a price type set on one of two views.
  */
 package com.dornero.kawaui;
 
@@ -34,9 +35,14 @@
 
     @After
     public void restoreTranslator() {
-        // Without this reset, the "translated:" translator set below would stay active for any
+        // Without this reset, a translator set by one of the tests below would stay active for any
         // later test in the same JVM.
         Translations.setCustomTranslator((context, key) -> context.getString(key));
+    }
+
+    /** Sets a translator that returns the given prefix followed by the resource's entry name. */
+    private static void translateWithPrefix(String prefix) {
+        Translations.setCustomTranslator((context, key) -> prefix + context.getResources().getResourceEntryName(key));
     }
 
     @Test
@@ -50,11 +56,36 @@
 
         // The translator returns the resource's entry name with a prefix, not its string value, so
         // the assertion proves the text came through the translator.
-        Translations.setCustomTranslator((context, key) -> "translated:" + context.getResources().getResourceEntryName(key));
+        translateWithPrefix("translated:");
         AttributeSet translatable = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.translatableRes, "@string/mobile_global_legal_text_devise").build();
         assertEquals("translated:mobile_global_legal_text_devise",
                 new KawaUiTextView(activity, translatable).getText().toString());
+    }
+
+    @Test
+    public void colouredTextViewUsesTheTranslatorInForceWhenItIsBuilt() {
+        AttributeSet both = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#FF0000")
+                .addAttribute(R.attr.translatableRes, "@string/mobile_global_legal_text_devise").build();
+        translateWithPrefix("first:");
+        KawaUiTextView first = new KawaUiTextView(activity, both);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals("first:mobile_global_legal_text_devise", first.getText().toString());
+
+        // A new translator serves the views built after it and leaves existing ones alone.
+        translateWithPrefix("second:");
+        KawaUiTextView second = new KawaUiTextView(activity, both);
+        assertEquals("second:mobile_global_legal_text_devise", second.getText().toString());
+        assertEquals("first:mobile_global_legal_text_devise", first.getText().toString());
+    }
+
+    @Test
+    public void literalTextDoesNotPassThroughTheTranslator() {
+        translateWithPrefix("translated:");
+        AttributeSet literal = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Bonjour").build();
+        assertEquals("Bonjour", new KawaUiTextView(activity, literal).getText().toString());
     }
 
     @Test
@@ -78,5 +109,12 @@
         price.setPriceType(PriceType.PRICE_EXTRA_LARGE);
         assertEquals(24 * density, price.getTextSize(), 0.01f);
         assertEquals(0xFF222222, price.getCurrentTextColor());
+
+        // Restyling one price leaves the other on its fallback style until its own type is set.
+        assertEquals(12 * density, small.getTextSize(), 0.01f);
+        assertEquals(0xFF888888, small.getCurrentTextColor());
+        small.setPriceType(PriceType.PRICE_EXTRA_LARGE);
+        assertEquals(24 * density, small.getTextSize(), 0.01f);
+        assertEquals(0xFF222222, small.getCurrentTextColor());
     }
 }
